The MD5 helper can hash text, byte arrays, whole files and head-and-tail file samples, but not an InputStream. Content that arrives as a stream, such as an upload or a resource, has to be copied to disk or into memory first. The sampling method also ignores how many bytes each read returns, so a short read would quietly hash zero bytes instead of file content. The reading and hex-formatting code is repeated in every method. Streams should be hashable directly, with the same output format, and sampling should fail with null rather than hash bytes it never read.

The class has five public entry points, and four of them do the same two jobs separately. One job is feeding bytes into a MessageDigest. The other is turning the 16-byte result into hex. The text method updates the digest from text.getBytes() and then runs its own hex loop, which has an uppercase branch. The byte-array method wraps the array in a ByteArrayInputStream and reads it back in 1024-byte chunks before running a second, lowercase-only hex loop. The whole-file method reads a FileInputStream in 1024-byte chunks and runs a third hex loop. The sampling method copies two ranges into a ByteArrayOutputStream and then hands the result to the byte-array method, which copies it again through the input stream.

Nothing in the public surface accepts an InputStream, even though two of the methods are stream readers inside. A caller with a stream has two options. It can buffer the whole stream into a byte array, which defeats the chunked reading, or it can write the stream to a temporary file just to call getFileMD5String. The missing piece is a public method that takes a stream and returns the same lowercase 32-character hex that the other methods return.

The second problem is in getFileMD5String(File, int, int). It calls raf.read(offset_buf, 0, offset) and raf.read(length_buf, 0, length) and throws away the return values. RandomAccessFile.read may return fewer bytes than requested, or -1 at end of file. When that happens the rest of the freshly allocated array stays zero. The method then writes all offset bytes and all length bytes into the output buffer as if every one of them had been read. The resulting hash looks valid but covers bytes that are not in the file. readFully fixes this. It loops until the buffer is full and throws EOFException if the file ends first. The existing catch (Exception e) turns that into null, which is how every other failure in this class is reported.

For the structure, I pull the two shared jobs into private helpers. updateDigest(MessageDigest, InputStream) keeps the existing pattern: a 1024-byte buffer, read until -1, and digest.update(buf, 0, c). toHexString(byte[], boolean) keeps the existing formatting: mask with 0xFF, pad with "0" below 0x10, and apply Integer.toHexString, uppercased when asked. The new public getStreamMD5String(InputStream) is a thin wrapper around these helpers, with the same try/catch, printStackTrace and null contract as its neighbours. I name it after getFileMD5String instead of adding a third getMD5String overload, so the overload set callers resolve against stays exactly as it is.

Another option would be to make the byte-array method the common path and have the file and stream methods buffer into it. That is what the sampling method already does, and it is the approach the file's own comment on getFileMD5String(File) warns against, since memory use should not grow with file size. Streaming into the digest is the right direction, so the stream is the common path, and byte arrays go straight into digest.update.

In the byte-array method, the ByteArrayInputStream round trip adds nothing, because MessageDigest.update(byte[]) consumes the whole array at once. The result is identical, since MD5 does not care how the input is split into update calls. A null buffer still fails inside the try, now as a NullPointerException from update instead of from the ByteArrayInputStream constructor, so the method still returns null. For example, new byte[0] gives d41d8cd98f00b204e9800998ecf8427e both before and after.

In the text method, the hex loop becomes a call to toHexString(digest.digest(), toUpperCase), and hexString becomes a String instead of a StringBuffer. The truncation logic stays in place. It returns the whole string when truncateLength is -1 or not positive, and otherwise returns hexString.substring(0, truncateLength). String.substring throws StringIndexOutOfBoundsException beyond the length just as StringBuffer.substring does, so a truncateLength above 32 still ends in the catch and gives null, as the comment says. For "abc" with truncateLength 8 and toUpperCase true, the full digest is 900150983cd24fb0d6963f7d28e17f72 and the result is 90015098, the same as today. The padding character "0" is unaffected by uppercasing, so doing the "0" append before the case choice matches the old loop exactly.

The text method still uses text.getBytes() with the platform charset. The existing comment already notes that limitation. Changing it would alter hashes that stored values may depend on, so it is out of scope here.

The sampling method drops the ByteArrayOutputStream entirely, along with its close in the finally block. It feeds offset_buf and then length_buf into a fresh digest and formats that digest. Concatenating head and tail and hashing once gives the same digest as two updates in the same order. A 10000-byte file with offset 100 and length 200 therefore still hashes bytes 0–99 followed by 9800–9999, 300 bytes in total, and returns the same hex as before. The javadoc says the two ranges are "joined into one buffer", which stops being literally true, so I reword it to say they are hashed in that order.

Some sampling edge cases stay as they were. The whole-file fallback when file.length() <= offset + length is untouched. A negative offset or length still throws NegativeArraySizeException from the array allocation, which the catch turns into null. An offset of 0 gives an empty head array, and readFully with a length of 0 returns immediately.

One case changes. If the file shrinks between the length check and the reads, the old code hashed zeros or a partial tail. The new code hits EOFException and returns null. That is the intended behaviour: a sample the method could not actually read should not produce a plausible-looking hash. It is also the only change a caller of the existing methods could notice.

The whole-file method keeps its argument check and its try-with-resources around FileInputStream, and delegates the read loop to updateDigest. Its comment about 1024-byte chunks stays accurate because the helper uses the same step.

The new stream method does not close the stream it is given. The caller opened it, and may want to reset it or pass it on, so closing stays the caller's job and the javadoc says so. A null stream raises IllegalArgumentException inside the try, matching how the file methods treat a bad file, and ends as null. If a read fails partway through, the stream is left partly consumed and the method returns null. Callers should treat the stream as used up after the call.

The imports follow the code. ByteArrayInputStream and ByteArrayOutputStream are no longer used, and InputStream is needed for the new method and helper. Tests should establish several things. getStreamMD5String over a ByteArrayInputStream of "abc".getBytes() returns 900150983cd24fb0d6963f7d28e17f72, equal to getMD5String("abc") and to getMD5String("abc".getBytes()). A stream longer than 1024 bytes hashes the same as its byte array. A null stream gives null. The sampled hash of a known file matches the MD5 of its head and tail bytes concatenated. getMD5String(text, 40, false) still returns null. The existing caller of getMD5String gets exactly the strings it gets today.

@@ -5,11 +5,10 @@
  */
 package com.chinamobile.common.tools;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -42,29 +41,11 @@
 			// getBytes uses the platform default charset, so non-ASCII text can hash differently
 			// on systems whose default differs.
 			digest.update(text.getBytes());
-			byte[] messageDigest = digest.digest();
-			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				int b = messageDigest[i] & 0xFF;
-
-				// Pads single-digit bytes, so 0x0a becomes "0a" and the string stays 32 characters
-				// long.
-				if (b < 0x10)
-					hexString.append("0");
-
-				String hexedString;
-				if (toUpperCase) {
-					hexedString = Integer.toHexString(b).toUpperCase();
-				} else {
-					hexedString = Integer.toHexString(b);
-				}
-				hexString.append(hexedString);
-			}
+			String hexString = toHexString(digest.digest(), toUpperCase);
 			// With truncateLength 8, only the first 8 of the 32 hex characters are returned. A
 			// value above 32 makes substring throw, and the catch returns null.
 			if (truncateLength == -1 || truncateLength <= 0)
-				return hexString.toString();
+				return hexString;
 			else
 				return hexString.substring(0, truncateLength);
 		} catch (Exception e) {
@@ -74,50 +55,48 @@
 	}
 
 	/**
-	 * Reads the array in 1024-byte chunks and always returns lowercase hex. A null buffer throws
-	 * inside the try, and the method returns null.
+	 * Hashes the whole array and always returns lowercase hex. A null buffer throws inside the
+	 * try, and the method returns null.
 	 */
 	public static String getMD5String(byte[] buffer) {
 		try {
-			int step = 1024;
-			byte[] buf = new byte[step];
-			MessageDigest digest = java.security.MessageDigest
-					.getInstance("MD5");
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-			int c = -1;
-			while ((c = bis.read(buf, 0, step)) != -1) {
-				digest.update(buf, 0, c);
-			}
-			bis.close();
-
-			byte[] messageDigest = digest.digest();
-
-			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				int b = messageDigest[i] & 0xFF;
-
-				if (b < 0x10)
-					hexString.append("0");
-				hexString.append(Integer.toHexString(b).toLowerCase());
-			}
-			return hexString.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-
-	/**
-	 * Hashes the first offset bytes followed by the last length bytes, joined into one buffer. For
-	 * a 10000-byte file with offset 100 and length 200, bytes 0–99 and 9800–9999 are hashed, 300
+			MessageDigest digest = java.security.MessageDigest
+					.getInstance("MD5");
+			digest.update(buffer);
+			return toHexString(digest.digest(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and returns lowercase hex, the same digest
+	 * getMD5String(byte[]) gives for the same bytes. The stream is left open for the caller to
+	 * close. A null stream or a failed read gives null, and the stream may then be partly read.
+	 */
+	public static String getStreamMD5String(InputStream in) {
+		try {
+			if (in == null)
+				throw new IllegalArgumentException("'in' is null.");
+
+			MessageDigest digest = java.security.MessageDigest
+					.getInstance("MD5");
+			updateDigest(digest, in);
+			return toHexString(digest.digest(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Hashes the first offset bytes followed by the last length bytes, in that order. For a
+	 * 10000-byte file with offset 100 and length 200, bytes 0–99 and 9800–9999 are hashed, 300
 	 * bytes in total.
 	 */
 	public static String getFileMD5String(File file, int offset, int length) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		RandomAccessFile raf = null;
 		try {
 			if (file == null || file.isDirectory() || !file.exists())
@@ -134,17 +113,18 @@
 			byte[] length_buf = new byte[length];
 
 			raf = new RandomAccessFile(file, "r");
-			raf.read(offset_buf, 0, offset);
+			// readFully keeps reading until the buffer is full and throws EOFException if the file
+			// ends first, so a short read never leaves zero bytes in the sample.
+			raf.readFully(offset_buf, 0, offset);
 			// Jumps to the start of the tail range, skipping the middle of the file.
 			raf.seek(file.length() - length);
-			raf.read(length_buf, 0, length);
-
-			bos.write(offset_buf, 0, offset);
-			bos.write(length_buf, 0, length);
-
-			bos.flush();
-			byte[] b = bos.toByteArray();
-			return getMD5String(b);
+			raf.readFully(length_buf, 0, length);
+
+			MessageDigest digest = java.security.MessageDigest
+					.getInstance("MD5");
+			digest.update(offset_buf);
+			digest.update(length_buf);
+			return toHexString(digest.digest(), false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,8 +133,6 @@
 			try {
 				if (raf != null)
 					raf.close();
-
-				bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -173,35 +151,53 @@
 				throw new IllegalArgumentException(
 						"'file' is null or not exist or is directory.");
 
-			int step = 1024;
-			byte[] buf = new byte[step];
 			MessageDigest digest = java.security.MessageDigest
 					.getInstance("MD5");
 
 			try (FileInputStream fis = new FileInputStream(file)) {
-				int c = -1;
-				while ((c = fis.read(buf, 0, step)) != -1) {
-					digest.update(buf, 0, c);
-				}
-			}
-
-			byte[] messageDigest = digest.digest();
-
-			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				int b = messageDigest[i] & 0xFF;
-
-				if (b < 0x10)
-					hexString.append("0");
-				hexString.append(Integer.toHexString(b).toLowerCase());
-			}
-			return hexString.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+				updateDigest(digest, fis);
+			}
+			return toHexString(digest.digest(), false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Feeds the stream into the digest in 1024-byte chunks until it reports end of stream. The
+	 * stream is not closed here.
+	 */
+	private static void updateDigest(MessageDigest digest, InputStream in)
+			throws IOException {
+		int step = 1024;
+		byte[] buf = new byte[step];
+		int c = -1;
+		while ((c = in.read(buf, 0, step)) != -1) {
+			digest.update(buf, 0, c);
+		}
+	}
+
+	/**
+	 * Renders a digest as hex, two characters per byte, so a 16-byte MD5 digest always gives 32
+	 * characters. Single-digit bytes are padded, so 0x0a becomes "0a" (or "0A" in upper case).
+	 */
+	private static String toHexString(byte[] messageDigest, boolean toUpperCase) {
+		StringBuffer hexString = new StringBuffer();
+		for (int i = 0; i < messageDigest.length; i++) {
+			int b = messageDigest[i] & 0xFF;
+
+			if (b < 0x10)
+				hexString.append("0");
+
+			if (toUpperCase) {
+				hexString.append(Integer.toHexString(b).toUpperCase());
+			} else {
+				hexString.append(Integer.toHexString(b));
+			}
+		}
+		return hexString.toString();
 	}
 
 }
